An audio row's seek bar misbehaves when the player cannot give a usable duration or refuses a seek. With an unknown length, letting go of the thumb restarts the audio. If the player is in a state that forbids seeking, letting go throws out of the touch callback. The first progress update can also be cut off by an outdated maximum.

The bar should accept dragging only while the length is known, and elapsed time should keep counting either way. A refused seek should return the thumb to the real position. Thumb and time labels should match the player on binding, on player selection and when playback begins.

The seek bar in this row takes its range from the player's duration and its thumb from the player's position, both in milliseconds. That works for a prepared MediaPlayer with a known length. The present code also lets through several other answers that a MediaPlayer can legitimately give, and the bar then shows or does something wrong.

The first such answer is a duration of -1, which MediaPlayer returns when it has no duration available. mediaDuration falls back to 0 only when mediaPlayer is null or the read throws, so -1 goes straight through to audioSeekbar.max. A SeekBar treats a negative max as 0, so the bar has no range at all, but it still takes touches.

That leads to the worst symptom. With a max of 0, every touch yields a progress of 0, and onStopTrackingTouch passes that progress to seekTo without any check. Take audio that reports -1 and has reached 42000 ms: touching the bar and letting go calls seekTo(0), and the listener is back at the beginning. The user asked for some other place in the audio, and the row had no means of knowing which.

The elapsed time suffers in the same case. The timer tick writes only progress and max and does not touch the labels itself, so the start label probably moves only when the bar reports a changed progress. With max at 0, a progress of 42000 is held at 0 on every tick, nothing changes, and the label stays where it is while the audio plays on.

The second weakness is the order inside onValue. It assigns progress before max, so the bar limits the new progress by the old max. Suppose onSelectPlayer runs while the duration still reads 0, and the first tick finds a position of 1000 and a duration of 180000. The bar keeps progress at 0 and only then gets its range, so the thumb is wrong until the next tick a second later. Assigning max first removes that lag.

The third weakness is the seek itself. Reading the duration is allowed on a stopped MediaPlayer, but seekTo is not and throws IllegalStateException. Both read helpers already catch such failures, whereas the seekTo call in onStopTrackingTouch has no protection. If the player is stopped with a duration of 180000 and the thumb is dropped at 90000, the exception leaves the touch callback and would most likely end the app.

These three share one cause: each place that touches the bar decides for itself what the player's answers mean. I therefore want one function, syncSeekBar, that reads the duration, decides whether the bar can be used, sets max before progress, and writes the labels explicitly. onValue and onSelectPlayer then call it in place of their own assignments. Patching each site separately would leave the ordering rule and the meaning of a zero duration written down in several places.

For an unknown length I disable the bar. The alternative of leaving it enabled and ignoring the release would let the user drag a thumb that can never have an effect, and a disabled bar says so before the attempt. In the 42000 ms example the new code gives a max of 0, a disabled bar with the thumb at the start, and a start label written from 42000. Audio with a duration of 180000 gets an enabled bar, as before.

Disabling has a trap of its own. A SeekBar that is disabled in the middle of a drag ignores the rest of the touch, so onStopTrackingTouch never arrives and seeking would remain true. The tick skips its work while seeking is true, so the bar would then stay frozen for good. syncSeekBar therefore clears seeking whenever there is no usable duration. If the duration is known and a drag is under way, it leaves the thumb under the finger and labels the bar's own progress, because the player's position would contradict what the user sees.

The two read helpers become the place where raw values are cleaned. mediaDuration raises anything negative to 0, so 0 is the single way to say that the length is unknown. currentPosition also drops negatives and, when the duration is known, limits the position to it, since an estimated duration can fall slightly short of the real end. With a duration of 0 it must not apply that limit, or the elapsed time would be stuck at 0 again.

The release of the thumb goes through seekPlayerTo. It reads the duration again, because the tick leaves the bar alone during a drag and the player may have lost its duration since the drag began. Without a duration it does not seek and only synchronises the row. If seekTo throws, it prints the stack trace, as the read helpers do, and puts the thumb back at the player's position. In the stopped example the thumb leaves 90000 and returns to wherever the player says it is. A successful seek needs no synchronisation, because the thumb already stands at the target.

Synchronising also has to happen at two moments that do not touch the bar today. In bind it runs just before playItem, so a row that has no player yet starts at zero with a disabled bar and does not keep what the view showed earlier. If playItem then selects a player, onSelectPlayer synchronises again with real values. In onPlayFinished, which despite its name is the callback that puts the row into its playing look, it runs before startTimer. A player whose duration only becomes known at that point therefore gets a usable bar at once, without waiting a second for the first tick.

One thing still has to be checked: whether a row is always released before it is bound to another item. If it is not, bind synchronises with the previous player until the helper supplies the new one. I do not clear mediaPlayer in bind, because the helper may not announce the same player again when the same item is rebound, and the row would then lose a working bar. The adapter creates this holder from its binding and casts to it, and neither the constructor nor any public function changes its signature, so that use is unaffected.

A test should use a fake player and cover each of these answers. A duration of -1 at position 42000 must leave the bar disabled, call no seekTo and label 42000. A duration that goes from 0 to 180000 must put the thumb at 1000 in a single synchronisation. A seekTo that throws must not escape onStopTrackingTouch and must restore the thumb. Losing the duration during a drag must leave seeking false, so that later ticks move the bar again. An ordinary drop at 90000 of 180000 must still call seekTo(90000).

@@ -84,8 +84,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
-                // Seeks only when the thumb is let go, to 0 if the bar is null.
-                mediaPlayer?.seekTo(seekBar?.progress ?: 0)
+                // Seeks only when the thumb is let go, to 0 if the bar is null; a refused seek puts
+                // the thumb back where the player is.
+                seekPlayerTo(seekBar?.progress ?: 0)
             }
 
         })
@@ -97,6 +98,9 @@
         if (hasLyric) {
             binding.tvLyric.text = item.lyric
         }
+        // Without a player the row starts at zero with the bar disabled; this comes before
+        // playItem so that a player selected there has the last word.
+        syncSeekBar()
         audioHelper?.playItem(item.contentId, getPlaybackListener())
         //添加播放按钮的事件
         RxHelper.throttleClick(Runnable {
@@ -134,6 +138,9 @@
                     // Shows base_audio_pause, starts or resumes the spin, pauses the shared video
                     // player, starts polling and sends the notification with isPlaying true.
                     VideoPlayerManager.getInstance().pause()
+                    // The duration may only be known now; syncing here makes the bar usable without
+                    // waiting a second for the first tick.
+                    syncSeekBar()
                     startTimer()
                     showPlayState(true)
                 }
@@ -145,8 +152,7 @@
                         // player.
                         audioHelper?.switchPlayback(contentId)
                     }
-                    binding.audioSeekbar.max = mediaDuration()
-                    updateProgress()
+                    syncSeekBar()
                 }
 
             }
@@ -213,11 +219,60 @@
         }
     }
 
+    /**
+     * Brings the seek bar and both time labels in line with the player. A duration of 0 means there
+     * is nothing to seek in (no player, not prepared yet, or audio without a known length): the bar
+     * is then disabled with its thumb at the start, and only the start label follows playback.
+     */
+    private fun syncSeekBar() {
+        val duration = mediaDuration()
+        val seekable = duration > 0
+        if (!seekable) {
+            // A bar disabled during a drag gets no onStopTrackingTouch, so the drag has to end
+            // here; otherwise the timer would skip the bar forever.
+            seeking = false
+        }
+        binding.audioSeekbar.isEnabled = seekable
+        // max goes before progress, because the bar limits progress to the max it has at that
+        // moment.
+        binding.audioSeekbar.max = duration
+        if (seeking) {
+            // The thumb stays under the finger and the start label shows where it is.
+            updateProgress(binding.audioSeekbar.progress.toLong())
+            return
+        }
+        val position = currentPosition()
+        binding.audioSeekbar.progress = position
+        // Written explicitly: with a max of 0 the thumb never moves, but the elapsed time still
+        // has to count.
+        updateProgress(position.toLong())
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds. If the duration is unknown, or the
+     * player refuses to seek in its current state (a stopped one throws), the row goes back to
+     * showing the player's real position.
+     */
+    private fun seekPlayerTo(position: Int) {
+        // Read again, because the bar is not synced by the timer during a drag.
+        val duration = mediaDuration()
+        if (duration <= 0) {
+            syncSeekBar()
+            return
+        }
+        try {
+            mediaPlayer?.seekTo(position.coerceAtMost(duration))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            syncSeekBar()
+        }
+    }
+
     private fun mediaDuration(): Int {
         return try {
-            // Zero when there is no player or reading it throws, so the seek bar max falls to 0
-            // instead of crashing.
-            mediaPlayer?.duration ?: 0
+            // Zero when there is no player, reading it throws, or the player answers -1 for an
+            // unknown length, so 0 is the only value that means "no duration".
+            (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
         } catch (t: Throwable) {
             t.printStackTrace()
             0
@@ -226,7 +281,11 @@
 
     private fun currentPosition(): Int {
         return try {
-            mediaPlayer?.currentPosition ?: 0
+            val position = (mediaPlayer?.currentPosition ?: 0).coerceAtLeast(0)
+            val duration = mediaDuration()
+            // An estimated duration can be a little short, so the position is limited to it; an
+            // unknown one sets no limit.
+            if (duration > 0) position.coerceAtMost(duration) else position
         } catch (t: Throwable) {
             t.printStackTrace()
             0
@@ -262,8 +321,7 @@
 
                     override fun onValue(value: Long) {
                         if (!seeking) {
-                            binding.audioSeekbar.progress = currentPosition()
-                            binding.audioSeekbar.max = mediaDuration()
+                            syncSeekBar()
                         }
                     }
 
